In edit mode, one tap on the delete button of a finished trip deletes it on the server and removes the row at once. There is no way to back out, so a stray tap in a scrolling list loses a trip for good. The user should be asked to confirm first, and the question should show the trip's date and addresses so it is clear which trip is meant. Callers that really want one-tap deletion should be able to switch the confirmation off. Confirming should always remove the trip that was tapped.

In `getView`, when `MODE` is `EDIT_MODE` and a trip is in state 3, the `STAR` button reads "删除". Its click listener calls `deleteItem(myRouteBean.getBookid())`, then `routeBeans.remove(position)`, then `notifyDataSetChanged()`. All of that happens in the same tap. `deleteItem` posts to the server and both of its callbacks are empty, so nothing can bring a trip back once the tap lands. That is the gap: the one irreversible action in this adapter has no confirmation step. The like toggle beside it is harmless by comparison, because tapping it again undoes it.

What I want is a confirmation dialog that opens when the delete button is tapped. "删除" goes ahead with the deletion and "取消" does nothing. The message repeats `getDriverDate()`, `getStartAddr()` and `getEndAddr()` from the bean, because every finished row in edit mode has an identical "删除" button, and the dialog should make clear which trip is about to go. `AlertDialog.Builder` from the platform is the natural tool here. The adapter already keeps a `Context`, and the activity that owns this list builds the adapter with itself as that context. An activity context is what an `AlertDialog` needs, so that fits. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the dialog I refer to `DialogInterface.OnClickListener` by its full name. The file already writes `View.OnClickListener` the same way, so the two listener types never clash.

Once a dialog sits between the tap and the removal, removing by the `position` captured at bind time is no longer good enough. Today the position is used right away, inside the same click, so it is almost always still right. After a dialog it is used an unknown time later, and the list may have changed in between. For example, a second dialog from a double tap may already have removed a row. So the removal should key on the bean itself. The listener already holds the final `myRouteBean`, and `routeBeans.remove(myRouteBean)` finds that object in the list whatever its current index. `MyRouteBean` probably does not override `equals`, so this is an identity match. If it does override it, for example by book id, the match still lands on the same trip. Either way it is safer than an index that may be stale.

I put the "send delete, drop row, redraw" sequence into a small private helper that takes the bean. Both paths then share it: the dialog's positive button, and the direct path used when confirmation is off. The helper always calls `deleteItem` with the bean's book id, because the user has confirmed that trip. It calls `notifyDataSetChanged()` only when `remove` returns true. If the caller has swapped in a new list through `upDateData` while the dialog was open, the bean may no longer be in `routeBeans`. In that case there is nothing local to remove, so the redraw is skipped and the server request still goes out.

The option to skip the dialog is a private boolean that starts as true, with a getter and a setter. I follow `MODE`, which has `getMODE`/`setMODE`, but I use the `is` form that suits a boolean. Setting it to false gives back the present one-tap behaviour, except that removal now goes by bean instead of by position. The flag is read inside the click listener, not at bind time. Unlike a change to `MODE`, changing it takes effect on the next tap without a redraw. I state that in its comment so nobody expects it to behave like `setMODE`.

Here is a concrete case. The list holds three finished trips A, B and C at positions 0, 1 and 2, and the adapter is in `EDIT_MODE`. Today, tapping "删除" on B posts the delete for B's book id, removes index 1, and the list becomes A, C at once. With the new code and the default setting, the same tap only opens a dialog showing B's date and its start and end addresses. Tapping "取消" sends nothing and leaves A, B, C. Tapping "删除" posts the delete for B's id, removes B, and the list becomes A, C.

Double taps show the difference between removing by position and removing by bean. Today, if two click events for B arrive before the redraw, the second one runs `remove(1)` again. That drops C from the screen while sending B's id a second time. With the new code, two taps can open two dialogs. Confirming the first removes B. Confirming the second sends B's delete again, which the server presumably ignores for a trip that is already gone, but `remove(B)` returns false, so C stays and no extra redraw happens.

Some things stay as they are. View mode is untouched: the like toggle still flips `izan`, redraws and calls `sendStart`. Cancelled trips in state 4 still hide the button. `deleteItem` keeps its URL and its empty callbacks, so the server protocol does not change. The only change callers notice is the default: edit-mode deletion now asks first. The activity that drives this adapter only switches `MODE` and builds the adapter with its list and itself. That code still compiles and behaves the same, apart from the new dialog.

I also considered doing the removal inside `deleteItem`'s `onSuccess`, so that the row only disappears once the server agrees. That would be a different feature with different failure handling, and the file deliberately updates the UI optimistically everywhere, the like toggle included. The dialog addresses the actual risk, which is an accidental tap, and leaves that design alone.

Several comments become false and need new wording. The class header says that in edit mode the button "deletes the trip"; it should now say that it first asks for confirmation unless that is turned off. The comment inside the delete listener talks about "the position captured at bind time", which no longer applies once the removal goes by bean. The comment on `routeBeans` says that removing a row on delete changes the caller's list. That is still true, because `remove(Object)` acts on the same shared list.

A test on a Robolectric-style setup should pin down four things. First, with the default setting, a click on the delete button in edit mode shows a dialog, sends no request and leaves the count unchanged. Second, pressing the positive button removes exactly that bean and makes one post to the delete path for its id. Third, with confirmation off, a click removes the row immediately. Fourth, after the list has been replaced through `upDateData`, confirming removes nothing locally but still posts the delete.

@@ -2,13 +2,16 @@
  * Lists the user's own trips from MyRouteBean items: date, start and end address, then either a
  * status label or an action button chosen by trip state and adapter mode. In VIEW_MODE a finished
  * trip shows a like toggle. The toggle flips the local izan flag, redraws, and posts the like or
- * unlike request. In EDIT_MODE the same button deletes the trip on the server and removes it from
- * the list. MODE is shared by all rows and setMODE does not redraw, so rows pick up a new mode
- * only on the next notifyDataSetChanged.
+ * unlike request. In EDIT_MODE the same button first asks the user to confirm (unless confirmation
+ * is switched off), then deletes the trip on the server and removes it from the list. MODE is
+ * shared by all rows and setMODE does not redraw, so rows pick up a new mode only on the next
+ * notifyDataSetChanged.
  */
 package com.renvatra.freeride.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,21 @@
 
     public void setMODE(int MODE) {
         this.MODE = MODE;
+    }
+
+    /**
+     * When true (the default), tapping delete in EDIT_MODE opens a dialog and the trip is only
+     * deleted after the user confirms. When false, one tap deletes at once. Read at click time, so
+     * a change applies to the next tap without a redraw.
+     */
+    private boolean confirmDelete = true;
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public MyRouteAdapter(List<MyRouteBean> routeBeans, Context context) {
@@ -146,11 +164,14 @@
                     viewHolder.STAR.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Sends the server delete and removes the row by the position captured
-                            // at bind time, in the same tap.
-                            deleteItem(myRouteBean.getBookid());
-                            routeBeans.remove(position);
-                            notifyDataSetChanged();
+                            // Either asks first or deletes straight away. Removal goes by the bean
+                            // rather than the bound position, which may be stale by the time the
+                            // user confirms.
+                            if (confirmDelete) {
+                                showDeleteDialog(myRouteBean);
+                            } else {
+                                removeRoute(myRouteBean);
+                            }
                         }
                     });
                 }
@@ -193,6 +214,25 @@
         return convertView;
     }
 
+    /**
+     * Asks the user to confirm before a trip is deleted. The message repeats the trip's date and
+     * addresses so the user can tell which row was tapped. Cancelling sends nothing.
+     */
+    private void showDeleteDialog(final MyRouteBean myRouteBean) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除行程")
+                .setMessage("确定删除该行程？\n" + myRouteBean.getDriverDate() + "\n"
+                        + myRouteBean.getStartAddr() + " → " + myRouteBean.getEndAddr())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRoute(myRouteBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     /**
      * Caches the five views of item_my_route so recycled rows avoid repeated lookups.
@@ -224,6 +264,18 @@
     }
 
     /**
+     * Posts the delete for the trip and drops it from the list. The row is found by the bean
+     * itself, so shifted positions do not matter. If the list was swapped and no longer holds the
+     * bean, only the server request is sent and no redraw happens.
+     */
+    private void removeRoute(MyRouteBean myRouteBean) {
+        deleteItem(myRouteBean.getBookid());
+        if (routeBeans.remove(myRouteBean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 赞
      *
      * @param bookid 行程id
